The profile edit test chains three scenarios in one method: a refused blank nickname, a save with a recommended avatar, and an avatar uploaded from the album. A failure in the first hides the other two, and the album case only ever runs on a profile that was just edited. It also leaves gaps: nothing checks that a refused save discards a signature edit, or that an avatar-only save keeps the nickname and signature. Each scenario should run and fail independently, with those gaps covered, every existing check kept, and the method's misplaced documentation gone.

The method editMyNicknameSignatureAndAvatarAndAnEmptyNicknameIsRefused holds three scenarios. It first saves a blank nickname and expects a refusal, then saves a new nickname, a new signature and a recommended avatar on the same page. Finally it opens MineInfoActivity again and uploads a picture from the album. The three scenarios share one sign-in and one server, and each one runs only if everything before it has passed.

That order is the main problem. If the refusal toast changes its text, the method stops at the toast assertion, and the run says nothing about the recommended avatar or the album upload. The failing name does not help either, because it mentions the nickname, the signature, the avatar and the refusal together. I want the name of a failing test to say which behaviour broke.

The shared state also weakens the album scenario. By the time it starts, user 2 is already called "云游新名", has the signature "换个签名" and has static/head-2.png as the avatar. The upload is therefore never exercised on the profile as it stands right after signing in, which is the more ordinary case.

The refusal scenario has a gap of its own. At present the signature field is filled only after the refusal has been checked, so when the blank nickname is rejected there is no other edit on the page that could leak. The assertions on the server row look at the nickname alone. A page that rejected the nickname but still sent the signature would pass.

Take the input of nickname " " with signature "换个签名". Under the present lines this combination never occurs: the page is saved with " " while the signature is untouched, and the test only confirms that the row still says "云游四方". Under the new lines both fields are set before the click, and the test expects the toast "昵称不能为空", an open page, the nickname "云游四方" and the signature that the row had beforehand. If the row held "换个签名" at that point, the new assertion would fail.

The present method does have one valuable property, which is that a refused page can be corrected and saved without being reopened. I keep that in the refusal test: after the checks, the nickname becomes "云游新名", the page is saved, and both the nickname and the signature typed earlier must reach the row. This also shows that the refusal does not throw away what the user typed into the other field.

The second test keeps the combined save of all three fields, because saving them together is an existing check and I do not want to lose it. It still picks the child at index 1 of the recommended list and still expects static/head-2.png under the server's base URL. I add a comparison of the cached user's headimage with the row, since UserManager holds its own copy of the avatar and the row alone cannot show that this copy was refreshed.

The third test changes only the avatar, through the album. It takes a snapshot with user2() before the upload and compares the nickname and signature after it. On a fresh sign-in the nickname is "云游四方", and it must still be "云游四方" once headimage points at the uploaded picture. The present lines check only the picture after that save, so a request that blanked the nickname would go unnoticed.

The snapshot is safe to compare against because user2() returns a deepCopy, so a later write to the store cannot change the value I already hold. For the signature I compare the value before with the value after instead of writing a literal. The test then states the rule, which is that the signature is kept, and does not depend on what the seed data happens to contain.

Splitting the method would repeat the same steps in each test, so three small private helpers carry them. One clicks tvNickname and returns the MineInfoActivity that opens. One opens SelectAvatarTypeDialog, waits for its view and clicks the option whose id it is given. The last one clicks tvSaveStatus, waits for the page to finish and asserts that it did. The recommended and album routes differ only in the id they click, so a single helper with a parameter fits both.

The save helper asserts isFinishing after the wait, as the recommended section already does. The album section currently only waits, so it gains that assertion. The refused save must not go through this helper, because there the page has to stay open. That test keeps its direct click followed by the toast check.

I considered leaving the scenarios in one method and only adding the missing assertions. That would be smaller, but an early failure would still mask the later scenarios, and an avatar-only save would still start from an already edited profile. I also considered moving the steps into Screen beside pick. They concern this one page and its dialogs, though, so private functions next to user2 are the closer home.

The documentation above the present method is wrong for where it stands. It describes [file] and [from], neither of which is a parameter of the test, and it explains how a cropped picture is handed on, which is what the call to Screen.pick with cropped = true deals with. I replace it with a sentence about the refusal scenario. The existing note about the album picture becomes the documentation of the album test.

A few points depend on how the app behaves. The page probably checks the nickname before it sends anything, so an edited signature should not alter the refusal, and an avatar-only save probably either omits the other fields or sends them as they were loaded. If either assumption is wrong, the new assertions fail and point at a real defect in the profile page. The album test still waits for tvSaveStatus to become selected before it saves, because the picked picture has to reach the page first.

@@ -119,6 +119,33 @@
      */
     private fun user2() = server.data { find("users", "uid", "2")!!.deepCopy() }
 
+    /** Opens my profile's edit page from the mine tab that [main] shows. */
+    private fun openMyInfo(main: MainActivity): MineInfoActivity {
+        click(main.v<View>(R.id.tvNickname))
+        return next(main, MineInfoActivity::class.java)
+    }
+
+    /**
+     * Opens the avatar type dialog on [info] and clicks the option whose view id is [option]. What
+     * that option opens next is left to the caller to await.
+     */
+    private fun chooseAvatarFrom(info: MineInfoActivity, option: Int) {
+        click(info.v<View>(R.id.tvEditAvatar))
+        val fm = info.supportFragmentManager
+        idleUntil { fm.findFragmentByTag("SelectAvatarTypeDialog")?.view != null }
+        click(fm.findFragmentByTag("SelectAvatarTypeDialog")!!.requireView().v<View>(option))
+    }
+
+    /**
+     * Saves [info] and expects success. A successful save finishes the activity, so the server row
+     * can be read once this returns.
+     */
+    private fun saveMyInfo(info: MineInfoActivity) {
+        click(info.v<View>(R.id.tvSaveStatus))
+        idleUntil { info.isFinishing }
+        assertTrue(info.isFinishing)
+    }
+
     @Test
     fun mineTabShowsMyProfileCountsRoleGamesPostsAndReplies() {
         // Seeds a like by uid 2 on comment 4 before the tab opens, so the reply on that comment
@@ -173,38 +200,41 @@
         server = serve()
     }
 
-    /**
-     * Picks [file] in the media picker [from] opened, as the picker hands a cropped picture on:
-     * the avatar's picker crops, and the app uploads the media's cut path.
-     */
-    @Test
-    fun editMyNicknameSignatureAndAvatarAndAnEmptyNicknameIsRefused() {
-        val main = mineTab()
-        click(main.v<View>(R.id.tvNickname))
-        val info = next(main, MineInfoActivity::class.java)
+    /** A refused save writes none of the page's edits, and the page can still be corrected. */
+    @Test
+    fun anEmptyNicknameIsRefusedAndThePageSavesOnceCorrected() {
+        val info = openMyInfo(mineTab())
+        val signature = Store.str(user2(), "signature")
         val nickname = info.v<EditText>(R.id.etNickName)
         // The profile page starts filled with the current nickname from the server.
         assertEquals("云游四方", nickname.text.toString())
 
         // A nickname of a single space counts as empty. The save is refused with a toast, the page
-        // stays open, and the server row keeps the old nickname.
+        // stays open, and the server row keeps the old nickname and the old signature.
+        info.v<EditText>(R.id.etPersonalProfile).setText("换个签名")
         nickname.setText(" ")
         click(info.v<View>(R.id.tvSaveStatus))
         idleUntil { toast() == "昵称不能为空" }
         assertEquals("昵称不能为空", toast())
         assertFalse(info.isFinishing)
         assertEquals("云游四方", Store.str(user2(), "nickname"))
-
-        // Valid values this time. The avatar is also changed, through the recommended list, before
-        // saving.
+        assertEquals(signature, Store.str(user2(), "signature"))
+
+        // With a valid nickname the same page saves, including the signature typed before.
         nickname.setText("云游新名")
+        saveMyInfo(info)
+        assertEquals("云游新名", Store.str(user2(), "nickname"))
+        assertEquals("换个签名", Store.str(user2(), "signature"))
+    }
+
+    @Test
+    fun editMyNicknameSignatureAndRecommendedAvatarTogether() {
+        val info = openMyInfo(mineTab())
+        info.v<EditText>(R.id.etNickName).setText("云游新名")
         info.v<EditText>(R.id.etPersonalProfile).setText("换个签名")
-        // The avatar button first opens a type dialog. Choosing the recommended option there opens
-        // a second dialog, whose list is awaited below.
-        click(info.v<View>(R.id.tvEditAvatar))
+        // Choosing the recommended option opens a second dialog, whose list is awaited below.
+        chooseAvatarFrom(info, R.id.tvSelectRecommendedAvatar)
         val fm = info.supportFragmentManager
-        idleUntil { fm.findFragmentByTag("SelectAvatarTypeDialog")?.view != null }
-        click(fm.findFragmentByTag("SelectAvatarTypeDialog")!!.requireView().v<View>(R.id.tvSelectRecommendedAvatar))
         // The as? cast and the ?. chain keep this condition false instead of throwing while the
         // dialog is not yet shown. It turns true once the list has laid out 4 child views.
         idleUntil { (fm.findFragmentByTag("SelectRecommendedAvatarDialog") as? DialogFragment)?.view
@@ -214,36 +244,37 @@
         // static/head-2.png under the server's base URL.
         click(avatars.v<RecyclerView>(R.id.recyclerView).getChildAt(1))
         click(avatars.v<View>(R.id.tvEnter))
-        click(info.v<View>(R.id.tvSaveStatus))
-        // A successful save finishes the activity, and the server row is read only after that.
-        idleUntil { info.isFinishing }
-        assertTrue(info.isFinishing)
+        saveMyInfo(info)
         val u = user2()
         assertEquals("云游新名", Store.str(u, "nickname"))
         assertEquals("换个签名", Store.str(u, "signature"))
         assertEquals(server.baseUrl() + "static/head-2.png", Store.str(u, "headimage"))
-
-        // A picture from the album: uploaded through the COS stand-in, its URL saved as my avatar.
-        click(main.v<View>(R.id.tvNickname))
-        val again = next(main, MineInfoActivity::class.java)
+        assertEquals(Store.str(u, "headimage"), UserManager.getCurrentUser()!!.headimage)
+    }
+
+    /** A picture from the album: uploaded through the COS stand-in, its URL saved as my avatar. */
+    @Test
+    fun anAvatarFromMyAlbumIsUploadedAndKeepsMyNicknameAndSignature() {
+        val info = openMyInfo(mineTab())
+        val before = user2()
         // Camera and storage permissions are granted on the application, so the album route does
         // not stop at a system permission request.
-        shadowOf(again.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(again.v<View>(R.id.tvEditAvatar))
-        idleUntil { again.supportFragmentManager.findFragmentByTag("SelectAvatarTypeDialog")?.view != null }
-        click(again.supportFragmentManager.findFragmentByTag("SelectAvatarTypeDialog")!!.requireView().v<View>(R.id.tvSelectFromAlbum))
+        shadowOf(info.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        chooseAvatarFrom(info, R.id.tvSelectFromAlbum)
         // Choosing the album first shows a dialog whose right button carries the agree text.
         // Clicking it lets the picker open.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvBottomRight)?.text == "同意" }
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBottomRight)!!)
         // Fetches the picture's bytes from the server's static path into the cache dir, so the
         // same bytes can be compared with the upload.
-        val photo = File(again.cacheDir, "me.png").apply { writeBytes(URL(server.baseUrl() + "static/me.png").readBytes()) }
-        Screen.pick(again, photo, cropped = true)
+        val photo = File(info.cacheDir, "me.png").apply { writeBytes(URL(server.baseUrl() + "static/me.png").readBytes()) }
+        Screen.pick(info, photo, cropped = true)
         // Saving is attempted only once the save button has turned selected.
-        idleUntil { again.v<View>(R.id.tvSaveStatus).isSelected }
-        click(again.v<View>(R.id.tvSaveStatus))
-        idleUntil { again.isFinishing }
+        idleUntil { info.v<View>(R.id.tvSaveStatus).isSelected }
+        saveMyInfo(info)
+        // Only the avatar was changed, so the other two fields keep their values.
+        assertEquals(Store.str(before, "nickname"), Store.str(user2(), "nickname"))
+        assertEquals(Store.str(before, "signature"), Store.str(user2(), "signature"))
         val uploaded = Store.str(user2(), "headimage")
         // server.files is keyed by the part of the saved URL after /cos/. The URL itself is the
         // failure message if the bytes differ.
